The registrar fires its register and unregister requests at the push messaging service blindly. It ignores what starting the service reports back. On a device where that service is missing, every start and every stop builds a fresh request and sends it into nothing. If the platform refuses the request, the exception escapes from the lifecycle callbacks. The registrar should notice when the service cannot be reached or is refused, and then stop sending requests for the rest of its life. The app should also be able to ask whether push messaging is usable.

Today `register()` and `unregister()` each build a service intent, pin it to the messaging package, attach the "app" broadcast PendingIntent and call `context.startService`. The return value is thrown away. The lifecycle methods call these blindly. `onStart` always calls `unregister()`, and `onStop` always calls `register()`. `registerIfFirstLaunch` calls `register()` for a signed-in user while the preference key is absent. So the registrar has no idea whether anything answered.

On Android, `startService` returns null when no service matches the intent. That happens when the messaging package is not installed. It throws `SecurityException` when the caller is not allowed to start the service. In the first case the request is silently dropped, yet every later start and stop does the same work again: a new intent, a new PendingIntent lookup and a new call. In the second case the exception leaves `onStart` or `onStop` and reaches whatever drives the lifecycle listeners. A missing or locked-down messaging service should make push registration quietly unavailable. It should not cost work on every transition or throw out of a lifecycle callback.

I want one place that sends a request and reads the outcome. The two methods already share most of their body: the package, the "app" extra and the `startService` call. Only the action and the "sender" extra on the register intent differ. So I fold the shared part into one private sender that takes the prepared intent. `unregister()` passes a bare UNREGISTER intent. `register()` adds the sender extra to a REGISTER intent and passes it on. The comment explaining the "app" extra moves with the code that attaches it.

The outcome lives in an in-memory boolean that starts true. The sender clears it when `startService` returns null or throws `SecurityException`. Once it is false, the sender returns false at once, without building the PendingIntent or calling the service. Both private methods now return that boolean. The existing call sites use them as plain statements, so `onStop`, `onStart` and `registerIfFirstLaunch` compile unchanged. Only the new public accessor exposes the state.

I keep the flag in memory instead of the "network_initiated_prefs" file on purpose. That file and its "has_launched_already" key have a fixed meaning. The registration callback elsewhere probably writes true there, and `registerIfFirstLaunch` tests only the key's presence. Adding a key or changing what is written would change saved state that other code relies on. A memory-only flag also fits the situation. A service missing in this process may be installed by the next launch, and a new registrar will probe again. The cost is that a service installed while the process runs goes unnoticed until restart, which seems an acceptable trade.

`onStart` keeps its order: the empty `LoginPacket` for an authenticated account, then `unregister()`, then writing false under "has_launched_already". The server-side packet does not depend on the device's messaging service, so it is still queued. The preference write also stays, so `registerIfFirstLaunch` behaves exactly as the existing comment says. I add a comment above `unregister()` there saying it may send nothing and the preference is still written. I also add a sentence to the file header about the new behaviour.

Take a device without the messaging package. Today, `onStart` calls `startService` and gets null, then writes false, and `onStop` calls `startService` again and gets null again. This repeats on every cycle, and the app cannot tell push is dead. With the new lines, the first `unregister()` in `onStart` gets null and clears the flag. The preference is still written false. The following `onStop` reaches the sender, sees the flag cleared and returns false without touching the context, and the accessor reports false. If the first call came from `registerIfFirstLaunch` for a signed-in user, that call becomes the probe instead.

On a normal device, `startService` returns the component name of the messaging service. The flag stays true and each call sends the same intent as today: same action, same package, the "app" PendingIntent and, for registration, the same "sender" value. The extras are now set in a different order, which makes no difference to the receiving service. So the behaviour callers see is unchanged there.

The change a caller can notice is the refused case. A `SecurityException` from `startService` used to leave `onStart` before the preference write, or leave `onStop` directly. Now it is caught, the flag is cleared and the lifecycle method completes. For `onStart` that means the false value is now written even when the platform refuses the request. I think that is right, since the packet has already been queued and the launch did happen. I catch only `SecurityException`, the documented refusal, not a broad exception type that could hide real bugs.

A test should mock the context. One case has `startService` returning a component: every request is sent and the accessor stays true. Another returns null on the first call: that first call is made, later `onStop` or `register` calls never reach `startService` again, and `onStart` still writes false under "has_launched_already". A third throws `SecurityException`: `onStop` returns normally and the accessor reports false. Finally, the "sender" extra should still be present on registration intents and absent on unregistration intents.

@@ -4,6 +4,8 @@
  * unregisters and writes false under "has_launched_already", and onStop registers again.
  * registerIfFirstLaunch registers a signed-in user only while that key has never been written.
  * RegistrationCallback writes true once the server confirms a registration id.
+ * If the messaging service cannot be found or refuses a request, no further requests are sent for
+ * the rest of this registrar's life instead of being repeated on every start and stop.
  */
 package com.google.googlenav.android.networkinitiated;
 
@@ -22,27 +24,49 @@
 
 public class C2dmRegistrar implements LifecycleListener {
 
+  private static final String MESSAGING_PACKAGE = "com.google.android.gsf";
+
   private Context context;
+
+  // Cleared once startService cannot resolve the messaging service or is refused by it; after that
+  // no further requests are sent.
+  private boolean serviceAvailable = true;
 
   public C2dmRegistrar(Context context) {
     this.context = context;
   }
 
-  private void unregister() {
-    Intent unregister = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-    unregister.setPackage("com.google.android.gsf");
+  /**
+   * Sends a request to the push messaging service. Returns false without sending anything once the
+   * service is known to be unavailable, and marks it unavailable when startService does not find
+   * it or is refused.
+   */
+  private boolean sendRequest(Intent request) {
+    if (!serviceAvailable) {
+      return false;
+    }
+    request.setPackage(MESSAGING_PACKAGE);
     // The "app" extra is a broadcast PendingIntent that identifies this package to the messaging
     // service; its inner intent carries no data.
-    unregister.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-    context.startService(unregister);
+    request.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+    try {
+      if (context.startService(request) == null) {
+        serviceAvailable = false;
+      }
+    } catch (SecurityException e) {
+      serviceAvailable = false;
+    }
+    return serviceAvailable;
   }
 
-  private void register() {
+  private boolean unregister() {
+    return sendRequest(new Intent("com.google.android.c2dm.intent.UNREGISTER"));
+  }
+
+  private boolean register() {
     Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-    registrationIntent.setPackage("com.google.android.gsf");
-    registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
     registrationIntent.putExtra("sender", "sender@maps.example");
-    context.startService(registrationIntent);
+    return sendRequest(registrationIntent);
   }
 
   @Override
@@ -54,6 +78,8 @@
       // preferences.
       requestQueue.add(new LoginPacket("", null));
     }
+    // When the messaging service is unavailable this sends nothing; the preference below is still
+    // written either way.
     unregister();
     // Writing false rather than removing the key keeps contains() true, so registerIfFirstLaunch
     // will not register again after this.
@@ -86,4 +112,12 @@
       }
     }
   }
+
+  /**
+   * Returns false once a request to the push messaging service has found it missing or been
+   * refused; until then it returns true.
+   */
+  public boolean isServiceAvailable() {
+    return serviceAvailable;
+  }
 }
